When a single update call covers several widgets, only the first id is written to the "widget_style" record, yet every id is handed the new views. The other widgets never become known. Any later broadcast that names one of them counts as a fresh "widgetAdd" and goes to the add action and the stats. Removing one of them also finds nothing stored for it to clear. Every widget that receives views in an update should be recorded as known, so that add reporting only fires for widgets that are really new.

In onUpdate, the provider reads "widget_style" from KvStore and builds its replacement from two parts. The first is WidgetManager.removeStyleEntries(style, new int[]{appWidgetIds[0]}). The second is a single entry made of ","+appWidgetIds[0]+"_"+WidgetManager.previewImageRes. The comment above the read says this plainly: only the first id is recorded when several come in one call. Further down, appWidgetManager.updateAppWidget(appWidgetIds, remoteViews) pushes the views to every id in the array. What the provider treats as "known" and what it has actually drawn therefore drift apart as soon as an update carries more than one id.

That drift matters because of onReceive. It takes a snapshot of "widget_style" before super.onReceive and passes it to WidgetManager.isKnownWidget. Any broadcast that is not a delete, disable or options change, and does not match that snapshot, is reported as "widgetAdd". That report runs the configured add action and calls reportTrigger and reportBehavior. The only brake is the one-second throttle.

isKnownWidget probably checks the ids carried in the intent against the stored entries. If it does, a widget that was drawn but never stored stays unknown until an update call lists it first. Each periodic or launcher-driven update that names it before then produces another "widgetAdd". onDeleted has the matching gap: it strips the deleted ids from the key, but there is nothing stored for those ids to strip.

Take a stored value of "" and an update for ids {4, 9} with previewImageRes P. Today the key becomes ",4_P". A later update broadcast naming only widget 9 then finds no 9 in the snapshot and is reported as an add. With the fix, the same update stores ",4_P,9_P" and that broadcast is recognised. An update for a single id, say 7, over a stored ",7_Q" gives ",7_P" both before and after the fix. The common single-widget path does not change.

I want the string built in one small private static helper inside the provider. It takes the previous style and the whole id array. It calls WidgetManager.removeStyleEntries once with all the ids, which is the same call onDeleted already makes with an array. Then it appends one ","+id+"_"+previewImageRes entry per id. Doing the removal in one pass over the array, rather than once per id in a loop, keeps the single call the file already relies on. It also cannot leave a half-updated string behind.

Each entry keeps the exact shape the current line writes, a leading comma then id, underscore and resource. That matters because isKnownWidget and removeStyleEntries parse it and saved values must keep working. StringBuilder.append has an overload for every type previewImageRes might be, so the text comes out the same as with string concatenation.

I considered looping over the ids in onUpdate itself with repeated string concatenation, but a named helper keeps onUpdate readable. The file's opening comment and the comment before the read describe first-id-only recording, so both must be reworded. The comment above the put, with its ",7_P" example, still holds for one id, but I extend it to say the same happens for each id in the call.

On edge cases: the framework only calls onUpdate with a non-empty array. Even so, with an empty array the helper would append nothing and return whatever removeStyleEntries returns for no ids, where the old line indexed [0]. If the same id appears twice in one array, the helper writes two identical entries. That should be harmless, since removal by id probably clears all matches, but a test should confirm it. Tests should pin down that {4, 9} over "" yields ",4_P,9_P". They should check that {7} over ",7_Q" yields ",7_P". They should show that an update for {4, 9} followed by a broadcast naming 9 no longer triggers reportBehavior with "widgetAdd". Finally, deleting 9 afterwards should leave ",4_P".

@@ -1,6 +1,6 @@
 /*
  * Widget provider that shows a single fixed image, launches the app's entry activity on tap, and
- * reports add and remove events. onUpdate inflates the layout, stores the first updated id paired
+ * reports add and remove events. onUpdate inflates the layout, stores every updated id paired
  * with WidgetManager.previewImageRes in the "widget_style" key, and pushes the views to the
  * launcher. onDeleted removes the deleted ids from that key. onReceive compares each broadcast
  * with the key read before super.onReceive, then reports any remaining broadcast as an add,
@@ -66,6 +66,18 @@
         return null;
     }
 
+    /**
+     * Drops any earlier entries for the given ids from style and appends one "id_res" entry per
+     * id, so every widget that receives views in one update is known to later broadcasts.
+     */
+    private static String recordStyleEntries(String style, int[] appWidgetIds) {
+        StringBuilder builder = new StringBuilder(WidgetManager.removeStyleEntries(style, appWidgetIds));
+        for (int appWidgetId : appWidgetIds) {
+            builder.append(",").append(appWidgetId).append("_").append(WidgetManager.previewImageRes);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -152,8 +164,8 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.ei3);
         Random random = new Random();
         int srd = random.nextInt(9);
-        // Read first so the previous entry for appWidgetIds[0] can be removed; only that first id
-        // is recorded when several come in one call.
+        // Read first so the previous entries for the updated ids can be removed; every id in the
+        // call is recorded, matching the ids that receive the views below.
         String style = KvStore.getString4("widget_style", "");
         if(remoteViews != null) {
             remoteViews.setImageViewResource(R.id.wd_, R.drawable.doa);
@@ -162,8 +174,9 @@
 
         }
         // Keeps one entry per id. With id 7 and previewImageRes P, ",7_P" replaces any earlier
-        // entry for id 7.
-        KvStore.putString4("widget_style", WidgetManager.removeStyleEntries(style, new int[]{appWidgetIds[0]})+","+appWidgetIds[0]+"_"+WidgetManager.previewImageRes);
+        // entry for id 7, and the same happens for each id in the call: ids 4 and 9 give
+        // ",4_P,9_P".
+        KvStore.putString4("widget_style", recordStyleEntries(style, appWidgetIds));
         LogHelper.likeText("WidgetManager","WidgetHelper.drawable : "+WidgetManager.previewImageRes);
 
         Class appwidgetClass;
